Repairing a club set can cost players their clubs. A club whose id the repair does not recognise loses that id: it vanishes from the set, and its equipment key is blanked. When a club is stored twice, the first entry wins even if only the second is on, and sometimes both stay. Clubs may also change order, and a failed rewrite is still reported as a change to save.

Unknown ids should survive. Duplicates should collapse to the entry that is on, then the one with a manual distance. Entries without an id should always go, order should hold, and the result should be truthful.

The trouble starts at the last statement of fixClubId. Every recognised spelling has a branch, and whatever falls through gets null. The comment there says so openly: callers that compare the result with their input see it as a change. So "I do not know this id" and "this id needs fixing, and the fix is nothing" are the same answer, and both callers act on the second meaning.

In fixEquipmentClubKeyIssues the key is read, skipped if null or empty, passed to fixClubId and compared with the result. Take a key of 52w, which looks like a club but has no branch. Under the present lines the fixed key is null, the comparison finds a difference, and the method treats it as a repair. Its own description says each change goes to the server and then to the local table, so the player's key is wiped in both places.

In validateClubSet the same 52w marks the setting as changed and, as the comment says, the id becomes null from there on. The later check only stores clubs with a non-empty id, so the entry never reaches records, and the new value is built from records alone. The club is gone, and because the method returns true, the caller is told to save that loss.

The natural cure is to have fixClubId hand back an id it does not know. Both comparisons then find equality and do nothing, which is right for a routine whose job is spelling. I prefer this to a check for null in each caller, because the mistake is in the meaning of the return value, and two separate guards would leave that meaning as misleading as it is now.

That needs some care with ids that name nothing. If everything unmatched came back unchanged, an empty string would stop counting as a difference, a string of blanks would become a club, and so would the literal text null. Today all three end up as null, and I want to keep that. So the guard at the top of fixClubId widens from a plain null test to blank or the text null in any case. After that, null has one meaning: there is no id here.

With that meaning settled, validateClubSet can handle a missing id directly. When fixClubId gives null, the entry is left out, the setting counts as changed, and the loop moves on. This closes a small gap as well. Today a club whose id is truly null compares equal to its fixed id, so that difference alone does not cause a rewrite, and the entry can stay in the stored value although records refuses it. Under the new lines it always goes.

Duplicates are the second way to lose something. The present check keeps the first club for an id and silently passes over later ones. Suppose the set holds club7i with isOn 0, followed by 7i with isOn 1. Both normalize to 7i, the first is stored, the second is skipped, and the rewritten set has the 7i off. The player had that club on under its proper spelling, and the repair switches it off.

I want the surviving entry to be the one the player appears to use. An entry that is on beats one that is off. If they agree on that, one with a manual distance beats one without. If they still tie, the first stays, as now. For the example above, the new lines replace the stored entry with the second one and the result is a single 7i that is on. With three copies the rule still gives a stable answer, since each newcomer is measured against the best so far.

The obvious alternative is to compare the modified values and keep the newest. I decide against it because those are strings, and nothing at this point shows that they always hold comparable numbers; a wrong parse would quietly pick the wrong club. I also do not blend fields from two entries. Distance, manual flag and timestamp probably belong together, and a mixture would describe a club the player never set up. The cost is that a favorite mark held only by the losing entry goes with it, which is also what happens today to the later entry.

Dropping a duplicate also has to count as a change. At present, two complete 7i entries already spelled correctly trigger nothing, so the method returns false and both remain in the stored value; the comment above the rewrite admits as much. Under the new lines the second one sets changedSetting, the value is rebuilt with one 7i, and the method returns true. A second run over that result finds no duplicate to fold, so the repair settles.

Order is a quieter matter. records is a HashMap, and its comment concedes that clubs may come out in a different order than they went in. A LinkedHashMap keeps the order in which ids are first met, and putting a new value under an existing key does not move it. A better duplicate therefore takes over the place of the entry it replaces. I give the map its type parameters at the same time, because the duplicate check now reads a club back out of it and would otherwise need a cast.

The last piece is the failure path. If building the JSON throws, the assignment to clubSetting.value never happens, yet the method still returns true, which by its own comment means the value was updated in memory and should be saved. Clearing the flag in the catch makes the answer honest. Throwing ClubsetRepairException would be louder, but it is documented for a list that cannot be created from the setting, and callers probably do not expect it for this case. Returning false leaves the old value alone and asks for nothing to be saved.

As for the wider effect, no public signature changes. AccountService calls adjustClubsetToMatchEquipment with its context, and that call keeps working as it does now. What still has to be checked is whether screens that show a club set cope with an id outside the usual list. They probably do, as such an id can already sit in a stored set that validateClubSet has not yet rewritten, but it deserves a look.

Tests should pin the outcomes rather than the helper. An unknown id must come through validateClubSet intact, and an equipment key of that kind must cause no request. The off-then-on pair must yield one entry that is on, and the reverse order must too. Two entries that are both on, with only the second manual, must keep the second. A pair of identical canonical entries must return true with one left, while blank, null and literal null ids must disappear. A set of several clubs should keep its order, including when a later duplicate wins.

@@ -5,7 +5,9 @@
  * newest active row for each on club through synchronous server calls, and saves the merged set
  * through ClubSet. fixEquipmentClubKeyIssues and validateClubSet both pass ids through fixClubId.
  * The first does this for equipment rows, updating the server and then the local table. The second
- * does it for the clubs in a JSON club set setting, whose value it rewrites in place. Every method
+ * does it for the clubs in a JSON club set setting, whose value it rewrites in place with one entry
+ * per club, in the order of the input. Both leave an id that fixClubId does not know as it is, so a
+ * repair never takes the id away from a club that has one. Every method
  * is static, keeps no state between calls and blocks on content resolver queries and, where used,
  * server requests until it is done.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,12 +210,15 @@
     /**
      * Maps a club id to its canonical spelling by matching, case-insensitively, either the bare id
      * or the id with a club prefix. Example: CLUB7I and 7I both give 7i, and clubulw gives Ulw.
+     * An id that matches neither form is returned as it is, since it may still name a club that the
+     * player owns. Null comes back only when there is no id at all: for null, for a blank string and
+     * for the literal text null in any case.
      * Each branch tests for whole-string equality, so an input can match at most one branch and
      * their order does not matter.
      */
     private static String fixClubId(String clubId) {
-        if (clubId == null) {
-            // Null in gives null out, with no matching tried.
+        if (StringUtils.isBlank(clubId) || StringUtils.equalsIgnoreCase(clubId, "null")) {
+            // Nothing here names a club, so there is no id to keep and no matching is tried.
             return null;
         }
 
@@ -347,14 +353,15 @@
             return "P";
         }
 
-        // Reached for any id that no branch matches, including an empty string, so callers that
-        // compare the result with their input see it as a change.
-        return null;
+        // Reached for an id that no branch matches. It goes back unchanged, so callers that compare
+        // the result with their input see nothing to fix and the id survives.
+        return clubId;
     }
 
     /**
-     * Rewrites every user equipment club key, including retired and deleted rows, to its canonical
-     * form. Each change goes to the server and then to the local table, and runs synchronously.
+     * Rewrites every known user equipment club key, including retired and deleted rows, to its
+     * canonical form. Keys that fixClubId does not know are left as they are. Each change goes to
+     * the server and then to the local table, and runs synchronously.
      */
     public static void fixEquipmentClubKeyIssues(Context context) {
         // Read once before the loop and shared by every update request.
@@ -378,7 +385,9 @@
                     // Null and empty keys are skipped before fixClubId is called.
                     if (StringUtils.isNotEmpty(clubKey)) {
                         // The comparison below is case-sensitive, so a key already in canonical
-                        // form such as 7i is left alone, while 7I or club7i is sent as 7i.
+                        // form such as 7i is left alone, while 7I or club7i is sent as 7i. An
+                        // unknown key comes back from fixClubId unchanged and is left alone too;
+                        // only a key of blanks or the text null is cleared.
                         String fixedClubKey = fixClubId(clubKey);
                         // If we had to fix the club
                         if (!StringUtils.equals(clubKey, fixedClubKey)) {
@@ -455,10 +464,11 @@
             throw new ClubsetRepairException("Error creating club list from setting");
         }
 
-        // Holds the first club seen for each non-empty id after normalizing, and its values become
-        // the rewritten setting. Because it is a HashMap, it keeps no order, so the clubs may come
-        // out in a different order than they went in.
-        HashMap records = new HashMap();
+        // Holds the one club kept for each id after normalizing, and its values become the
+        // rewritten setting. It keeps the order in which the ids are first seen, and putting a
+        // better duplicate under an id that is already there does not move that id.
+        Map<String, com.dalnotia.golfshot2.web.core.json.Club> records =
+                new LinkedHashMap<String, com.dalnotia.golfshot2.web.core.json.Club>();
         // Scanned before any club is changed, so only clubs whose isOn is exactly 1 in the input
         // count; a missing isOn does not.
         boolean clubsAreEnabled = false;
@@ -474,8 +484,14 @@
         for (com.dalnotia.golfshot2.web.core.json.Club club : clubList) {
             // Normalize malformed club ids.
             String fixedClubId = fixClubId(club.clubId);
-            // Any id that fixClubId rewrites or cannot map marks the setting as changed, and an
-            // unmapped id becomes null from here on.
+            if (fixedClubId == null) {
+                // Without an id there is no club to repair, so the entry is left out. That counts
+                // as a change, so that the stored value loses the entry as well.
+                changedSetting = true;
+                continue;
+            }
+            // Any id that fixClubId rewrites marks the setting as changed. An id that it does not
+            // know comes back as it was, so the club is kept under it.
             if (!StringUtils.equals(club.clubId, fixedClubId)) {
                 changedSetting = true;
             }
@@ -538,22 +554,32 @@
                 changedSetting = true;
             }
 
-            // After normalizing, duplicate ids keep only the first club, and clubs with an empty
-            // or null id are left out. Example: club7i followed by 7i gives one 7i entry, taken
-            // from the first club.
-            if ((StringUtils.isNotEmpty(club.clubId)) && (!records.containsKey(club.clubId))) {
+            // After normalizing, only one club is kept for each id. Example: a club7i that is off
+            // followed by a 7i that is on gives one 7i entry, taken from the second club and
+            // standing at the place of the first.
+            com.dalnotia.golfshot2.web.core.json.Club keptClub = records.get(club.clubId);
+            if (keptClub == null) {
                 records.put(club.clubId, club);
-            }
-        }
-
-        // The value is rewritten only on a change, so when nothing changed, duplicates stay in the
-        // stored value as they were.
+            } else {
+                // Two entries become one whichever of them stays, so the stored value has to be
+                // rewritten even if every id was already canonical.
+                changedSetting = true;
+                if (shouldReplaceDuplicate(keptClub, club)) {
+                    records.put(club.clubId, club);
+                }
+            }
+        }
+
+        // The value is rewritten only on a change. Every entry left out above counts as one, so
+        // when nothing changed, the stored value already has one entry per club.
         if (changedSetting) {
             try {
                 // The new value is built from records only, not from the full clubList.
                 clubSetting.value = com.dalnotia.golfshot2.web.core.json.Club.getClubSetValueFromClubSet(records.values()).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The setting still has its old value, so there is nothing for the caller to save.
+                changedSetting = false;
             }
         }
 
@@ -561,6 +587,30 @@
         return changedSetting;
     }
 
+    /**
+     * Decides between two clubs of a club set that share an id. A club that is on wins over one
+     * that is off, and if both agree on that, a club with a manual distance wins over one without.
+     * On a tie the club that came first stays. The winner is taken whole, so its distance, manual
+     * mark and modified time still belong together.
+     *
+     * @param keptClub The club kept for the id so far.
+     * @param duplicate A later club with the same id.
+     * @return <code>true</code> if the later club should take the place of the kept one,
+     * <em>false</em> otherwise.
+     */
+    private static boolean shouldReplaceDuplicate(com.dalnotia.golfshot2.web.core.json.Club keptClub,
+            com.dalnotia.golfshot2.web.core.json.Club duplicate) {
+        boolean keptIsOn = StringUtils.equals(keptClub.isOn, "1");
+        boolean duplicateIsOn = StringUtils.equals(duplicate.isOn, "1");
+        if (keptIsOn != duplicateIsOn) {
+            return duplicateIsOn;
+        }
+
+        boolean keptIsManual = StringUtils.equals(keptClub.isManual, "1");
+        boolean duplicateIsManual = StringUtils.equals(duplicate.isManual, "1");
+        return duplicateIsManual && !keptIsManual;
+    }
+
     private ClubsetRepairUtility() {
     }
 
